When location permission is granted, the yard list does not load until a location result arrives. If location is switched off on the phone, or no fix ever comes, the tab never requests anything by itself and the user gets no yards, although someone who refused the permission gets the list straight away. The first load should not depend on a fix: load at once when location is switched off, and otherwise after about five seconds without a result. A location that arrives later must still reload the list with its address, and searching during the wait should not cause an extra load.

The first load has two ways to start today. In initData the permission check calls getGoodYardList only when XXPermissions.isGranted returns false. When both permissions are granted, that block is skipped and nothing else there requests data. The only automatic trigger left is onEvent for YardLocationEvent, which takes the address from the event, passes it to the model and loads. The class comment states the same rule: without permission load at once, otherwise wait for the sticky event.

The flaw is that the wait has no end. A granted permission says the app may ask for a location, not that one will come. The user can have location switched off for the whole phone, or be somewhere no provider gets a fix. If nothing posts a YardLocationEvent in those cases, the request is never made. The initial loading indicator is ended from the result observer, so with no request there is no result, and the indicator probably stays up for as long as the tab is open.

The outcome is also upside down. A user who refuses the permission gets a list immediately, and a user who grants it may get none. The list clearly works without an address, since the refused case already loads that way. So the address improves the request but is not a precondition for it, and I can use the same plain load as the fallback.

I see two situations to separate. If location is switched off on the device, waiting is pointless and the list should load immediately, as it does without permission. If it is on, a short wait is worthwhile, because loading first and reloading a moment later costs two requests and makes the list jump. I settle on five seconds: long enough for an ordinary fix to win most of the time, short enough that a user does not give up on the tab. It is a judgement, so it lives in one named constant.

The simplest alternative is to drop the permission check and always load at once, letting the event reload. That removes the hang, but every user with a working location then pays for two requests and sees the list replaced on every opening. Another option is for whoever posts the event to post an empty one on failure. That would reach every subscriber of the event and would still not cover a provider that never answers. A bounded wait inside the fragment fixes the problem where it arises.

For the switched-off test I ask LocationManager whether the GPS or the network provider is enabled. Either is enough to make waiting reasonable. If the service is missing altogether I treat location as on, because the wait is bounded and the worst case is five seconds. One refinement is needed: a sticky YardLocationEvent may already exist from earlier, even though location is off now. Today that event leads to a single load with its address. Loading at once would put a needless request without an address in front of it, so I look for a sticky event first and take the waiting path if there is one.

The wait itself is a Runnable posted to a Handler on the main looper. Both onEvent methods are declared with ThreadMode.MAIN, so the timeout, the events and the observer all run on one thread and need no locking. Whatever makes the fallback unnecessary simply removes the callback. Removing one that has already run or was never posted does nothing, so the cancelling method can be called freely.

Three things make the fallback unnecessary. A location event does, because it loads by itself. A search event does, because it also calls getGoodYardList, and a second load with the same keyword a few seconds later would be waste. Any result reaching the observer does too, which covers a load started some other way, such as a pull to refresh probably handled by the base class. Without that last rule, a list already on screen would be fetched again when the timer ran out.

I do not know for certain whether the base class registers for events before or after it calls initData. If registration comes first, the sticky event is handled and its load is under way before the waiting decision is made. A timer started then would fire during a slow request and send another. So the location handler records that an event has arrived, and the granted path neither waits nor loads when that is set. If registration comes later, the timer starts and the event cancels it. Both orders end with one load.

Take a phone with permission granted, location switched off and no earlier event. Under the present lines isGranted returns true, the negated condition is false, and initData requests nothing; ten minutes later there is still no request unless the user searches or refreshes. Under the new lines there is no sticky event, both providers report disabled, and getGoodYardList is called during initData. With location on and a fix after two seconds, the timer is removed at two seconds and the only load carries the address, as now.

Now suppose the fix takes eight seconds. Today the first request goes out at second eight. With the change the list is requested without an address at second five and again with the address at second eight. The late reload is the same call that the search handler makes, so it relies on that call starting from the first page and reporting a refresh; that is probably so, since a search needs it as well, but it should be checked in the model. If the two requests overlap, the order of the answers also matters, and whether the model drops the older one has to be checked there too.

The timer must not outlive the view. The observer drives the bindings and the fallback exists only to fill this screen, so onDestroyView removes the callback before calling super. It also clears the record of a received event, because a recreated view goes through the first-load decision again and should not assume that a load is under way. If the event is not redelivered and no stored result arrives, the timer then covers that case as well. YardFragmentManager creates one fragment for goods yards and one for freight stations, and since the handler and the record are instance fields, each tab keeps its own wait.

Behaviour without permission stays as it is: the first branch still loads immediately, whether or not an event has arrived. Both event handlers still set the same values on the model and still load. The class comment and the comment on the location handler need updating, since neither would otherwise mention that the wait can end without an event. This does not help if a request is made and never produces a result; that would be a matter for the model and is a separate concern.

Tests should control the main looper's clock and count calls to getGoodYardList. With permission and location on, there should be none before 5000 milliseconds and exactly one after. With location off and no sticky event there should be one immediately. An event at two seconds should give one call in total, with the address set, and an event at eight seconds should give two. A search during the wait should give one call and leave no timer behind, and destroying the view during the wait should give none.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's paged list of yards, with the yard type taken from its arguments. Loading starts
- * at once when location permission is missing; otherwise it waits for the sticky
- * YardLocationEvent, which supplies the address. Search events set a keyword and reload. Results
+ * at once when location permission is missing or location is switched off on the device; otherwise
+ * it waits a limited time for the sticky YardLocationEvent, which supplies the address, and then
+ * loads without one. A location that arrives after that still sets the address and reloads.
+ * Search events set a keyword and reload. Results
  * arrive through yardResultLiveData: the adapter is cleared first when the model reports a
  * refresh, then the page is appended, and load-more is switched by comparing the total with the
  * items loaded. Tapping a row opens GoodYardInfoActivity with that item as a parcelable extra.
@@ -9,8 +11,12 @@
 package com.melvetia.xiaozhuxiong.yapp.ui.yards;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,11 +38,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class YardListFragment extends BearBaseVmFragment<FragmentYardListBinding, GoodYardModel> {
     /**
+     * Longest time, in milliseconds, that the first load is held back for a YardLocationEvent.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000L;
+
+    /**
      * 0 for goods yards, 1 for freight stations, as set by YardFragmentManager.
      */
     private int type;
@@ -45,6 +57,25 @@
      * Both location permissions, checked together by XXPermissions.isGranted.
      */
     public List<String> mPermissionsDataList = new ArrayList<>();
+    /**
+     * Runs the fallback load on the main thread, where the events are delivered too.
+     */
+    private final Handler mLocationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fallback load, used when no location arrives within LOCATION_WAIT_MILLIS.
+     */
+    private final Runnable mLocationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //等待定位超时，不带地址直接加载
+            mViewModel.getGoodYardList();
+        }
+    };
+    /**
+     * True once a YardLocationEvent has been handled for the current view, which may be before
+     * initData runs.
+     */
+    private boolean locationReceived;
 
     public static YardListFragment newInstance(int type) {
         YardListFragment listFragment = new YardListFragment();
@@ -83,10 +114,60 @@
         mPermissionsDataList.clear();
         mPermissionsDataList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         mPermissionsDataList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        startFirstLoad();
+    }
+
+    /**
+     * Loads at once when no location can be expected; otherwise holds the first load back until
+     * the location arrives or the wait runs out.
+     */
+    private void startFirstLoad() {
+        // A repeated initData starts the wait afresh.
+        stopLocationWait();
         if (!XXPermissions.isGranted(getActivity(), mPermissionsDataList)) {
-            //无定位权限时直接加载，有权限时等定位结果后再加载
+            //无定位权限时直接加载
             mViewModel.getGoodYardList();
-        }
+            return;
+        }
+        if (locationReceived) {
+            // The event has already started a load with its address.
+            return;
+        }
+        if (!canExpectLocation()) {
+            //有权限但定位服务已关闭，直接加载
+            mViewModel.getGoodYardList();
+            return;
+        }
+        //等定位结果后再加载，超时则不再等待
+        mLocationWaitHandler.postDelayed(mLocationWaitTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * A sticky event from an earlier fix is delivered even when location is switched off now.
+     */
+    private boolean canExpectLocation() {
+        if (EventBus.getDefault().getStickyEvent(YardLocationEvent.class) != null) {
+            return true;
+        }
+        return isLocationSwitchedOn();
+    }
+
+    private boolean isLocationSwitchedOn() {
+        LocationManager locationManager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Unknown state: the wait is limited, so waiting is safe.
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Drops the pending fallback load; does nothing when none is pending.
+     */
+    private void stopLocationWait() {
+        mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
     }
 
 
@@ -114,6 +195,8 @@
         mViewModel.goodYardRequest.yardResultLiveData.observe(this, new Observer<DataResult<GoodYardResultBean>>() {
             @Override
             public void onChanged(DataResult<GoodYardResultBean> goodYardResultBeanDataResult) {
+                // Some load has already finished, so the fallback load is no longer needed.
+                stopLocationWait();
                 mViewModel.postShowInitLoadViewEvent(false);
                 mViewModel.postStopRefreshEvent();
                 mViewModel.postStopLoadMoreEvent();
@@ -141,6 +224,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fallback load must not run for a view that is gone, and a recreated view decides
+        // again whether to wait.
+        stopLocationWait();
+        locationReceived = false;
+        super.onDestroyView();
+    }
+
     private void updateListUi(List<GoodYardResultBean.GoodYardItemBean> list) {
         // The empty view is only updated on refresh, so an empty later page changes nothing on
         // screen.
@@ -168,10 +260,13 @@
 
     /**
      * Sticky, so a fragment that registers after the first fix still gets the address; each
-     * delivery sets it on the model and reloads.
+     * delivery sets it on the model and reloads. It ends the wait of the first load, and also
+     * reloads when that wait has already run out.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(YardLocationEvent event) {
+        locationReceived = true;
+        stopLocationWait();
         String address = event.getAddress();
         mViewModel.setAddress(address);
         mViewModel.getGoodYardList();
@@ -179,10 +274,11 @@
 
     /**
      * Not sticky: only fragments registered when the event is posted react. A null content becomes
-     * an empty keyword.
+     * an empty keyword. The search loads by itself, so a pending fallback load is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchGoodStatusEvent event) {
+        stopLocationWait();
         String content = event.getContent();
         mViewModel.setKeyWord(content != null ? content : "");
         mViewModel.getGoodYardList();
